Initialising a parameter with a code and its data goes wrong when the data cannot be read. The new code is already in place when the exception leaves the call, so the parameter reports a code that its old value never belonged to, and it may also claim to be modified. Code that catches the exception and carries on then works with a mismatched pair. A failed call should leave the code and the modified state as they were beforehand, whichever form the data arrives in. The exception must still reach the caller unchanged, and successful calls must behave as they do today.

Both overloads of init that take a code do two things in a fixed order: they call setType(code), then hand the data to the matching abstract init. Nothing guards the second step. The comment in the CadCodeValue overload admits the consequence: if init throws, the parameter keeps the new code with its old value. The Object overload has the same shape and so the same weakness, although its comment only talks about overload selection.

The modified state has a related problem. The base class never sets it inside these overloads, so it depends on what the implementation does before it fails. I know that CadParameterT extends this class and calls setModified(true) in its own code. If an implementation raises the flag and then throws, the parameter says it was assigned although the assignment did not finish. A code that is rolled back beside a flag that is not would be only half a repair, so I want both treated together.

The obvious small fix is to swap the two statements and call setType only after init returns. I decide against it. Today an implementation of init can call getType while it reads the data and get the new code. Swapping would silently give it the old code, or 0 for a parameter built with the empty constructor. Whether any subclass relies on that still has to be checked, but I can avoid the question by keeping the order and undoing the assignment on failure.

So each overload remembers the current code and modified state, records the new code, and runs init inside a try block. A local flag named completed turns true only after init returns. The finally block looks at that flag and, if it is still false, puts the two remembered values back. I prefer this to catching and rethrowing because it covers every kind of throwable without listing types, and the exception the caller receives is the very one that init raised, neither wrapped nor replaced.

Take a parameter with code 10 that is not modified, and call init with code 40 and data on which the implementation raises the flag and then throws. Under the present lines the caller catches the exception and finds getType returning 40 and isModified returning true, while the value may still be the one that went with 10. Under the new lines the same exception arrives, getType returns 10 and isModified returns false. If the data is good, both versions end with code 40 and with whatever modified state the implementation chose.

The second example is a parameter made with the empty constructor, whose code is 0. A failed init with code 70 leaves it at 70 today, so it looks as if it had been identified. With the restore it goes back to 0, which is what the comment on that constructor should now promise: the code stays 0 until one of these calls completes. A parameter that was already modified before the failing call keeps true, because I restore the remembered state and do not simply clear the flag.

There is a limit I have to be honest about. The base class holds the code and the flag but not the value, which it only knows through abstract methods. I could read getRawValue beforehand and feed it back through init, but that would run subclass code again in the middle of a failure, and the raw form is not certain to be accepted. Instead I state the expectation on the two abstract init methods: assign the value only once the data has been read or accepted. Existing implementations probably do this for simple conversions, but those that gather several pieces still have to be checked.

The restoring itself is two assignments needed in both overloads, so it goes into one small private method next to setType. Being private, it adds nothing that subclasses or callers can see, and the public signatures stay as they are. The comment on the type field lists who writes it, and since the restore becomes another writer, that sentence has to change as well.

Nested use works out naturally. If an implementation of init itself calls an overload with a code and that inner call fails, the inner call restores what it found, which is the outer code. Should the exception travel further, the outer call then restores the state from before everything. If the implementation swallows the inner failure, the outer call completes with its own code in place.

One thing I leave alone is a CadCodeValue held in an Object variable, which selects the Object overload. Redirecting it would change which subclass method runs, and that is a separate decision. Calling an abstract init directly, without a code, is also unaffected, because these overloads are not involved.

Tests need a small subclass whose init can be told to raise the modified flag and then throw. For each overload they should pin down that the same exception instance comes out, that the code and flag match their earlier values starting from both false and true, and that getType already returns the new code while init runs. A successful call should show the new code and the flag as the subclass left it. A failed call followed by a good one on the same object should end exactly like a single good call.

@@ -7,7 +7,8 @@
  */
 public abstract class CadParameter{
     /**
-     * Parameter code; private and written only by the constructor or the init(int, ...) overloads.
+     * Parameter code; private and written only by the constructor or the init(int, ...) overloads,
+     * which put the previous code back when the data cannot be read.
      */
     private int type;
     private boolean modified;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Leaves the code at 0 until one of the init(int, ...) overloads assigns it.
+     * Leaves the code at 0 until one of the init(int, ...) overloads completes; a call that fails
+     * puts the 0 back.
      */
     public CadParameter() {
     }
@@ -42,27 +44,62 @@
     }
 
     /**
+     * Puts back the code and the modified state after an init(int, ...) call that failed.
+     * The value is held by the subclass and is not touched here.
+     * @param previousType Parameter code before the call
+     * @param previousModified Modified state before the call
+     */
+    private void restoreState(int previousType, boolean previousModified) {
+        setType(previousType);
+        setModified(previousModified);
+    }
+
+    /**
      * This interface method initializes parameter's data, parsed from objects data.
+     * If the data cannot be read, the exception is passed on and the parameter keeps the code and
+     * the modified state it had before the call.
      * @param code Parameter code
      * @param parameterData Raw data representation - CadCodeValue object
      */
     public final void init(int code,CadCodeValue parameterData) {
-        // The code is recorded before the data is parsed, so if init throws, the parameter keeps
-        // the new code with its old value.
+        int previousType = getType();
+        boolean previousModified = isModified();
+        boolean completed = false;
+        // The code is recorded before the data is parsed, so that init can already read it through
+        // getType; if init throws, the previous code is put back.
         setType(code);
-        init(parameterData);
+        try {
+            init(parameterData);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreState(previousType, previousModified);
+            }
+        }
     }
 
     /**
      * This interface method initializes parameter's data from object instance
+     * If the data is not accepted, the exception is passed on and the parameter keeps the code and
+     * the modified state it had before the call.
      * @param code Parameter code
      * @param parameterData Parameter data
      */
     public final void init(int code,Object parameterData) {
         // Java picks this overload only when the argument's static type is not CadCodeValue; a
         // CadCodeValue held in an Object variable lands here.
+        int previousType = getType();
+        boolean previousModified = isModified();
+        boolean completed = false;
         setType(code);
-        init(parameterData);
+        try {
+            init(parameterData);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreState(previousType, previousModified);
+            }
+        }
     }
 
     /**
@@ -83,12 +120,17 @@
 
     /**
      * This interface method initializes parameter's data, parsed from objects data.
+     * When called through init(int, ...), getType already returns the new code. An exception thrown
+     * here makes that overload put back the previous code and modified state, but not the value, so
+     * the value should be assigned only once the data has been read in full.
      * @param parameterData Raw data parsed data of the current parameter
      */
     public abstract void init(CadCodeValue parameterData);
 
     /**
      * This interface method initializes parameter's data by object
+     * As with init(CadCodeValue), a failure under init(int, ...) does not put the value back, so the
+     * value should be assigned only once the object has been accepted.
      * @param parameterData Raw data parsed data of the current parameter
      */
     public abstract void init(Object parameterData);
